When encoded audio arrives while an earlier message is still sounding, the helper starts a second player at once. The two ultrasonic signals overlap, so neither can be decoded reliably, and the reference to the first player is simply overwritten. Messages sent in quick succession should instead play one after another, in the order they were encoded, each starting only after the previous one has finished. Callers also need to ask whether playback is in progress, see how many messages are still waiting, and drop waiting messages they no longer want sent.

Today the encode path is short. encodeAndPlay hands the bytes to nativeSendData. The native side calls back into onNativeMessageEncoded with the sample buffer. That method tells the listener through onAudioDataEncoded, builds a new UltraSonicPlayer over the buffer with the shared playerListener, stores it in player and calls play(). Nothing checks whether the previous player is still running. The field comment admits this: the field is replaced on every encode callback and only holds the most recent player.

This is a real problem for this class's job. The whole point of the helper is to turn bytes into an acoustic signal that another device decodes, and the decode side of this very class (decode, feeding nativeDecodeData with PCM) expects one clean signal at a time. Take two encodeAndPlay calls made back to back, for buffers A and B. Under the present lines, A's player starts, then B's callback builds a second player and starts it while A is still sounding. The speaker mixes both. player ends up pointing at B's player, and A's player is left running with no reference. The listener later receives two onAudioPlayCompleted calls in whatever order the players finish. A receiver hears a superposition of both frames and most likely decodes neither.

What I want instead is serial playback. If no player is sounding, the encoded buffer plays immediately as before. If one is, the buffer waits in a first-in, first-out queue. When the current player reports onPlayFinished, the listener gets onAudioPlayCompleted as it does now, and then the oldest waiting buffer gets its own player and starts. For the A/B example, under the new lines A starts, B's callback sees player non-null and queues B, and the pending count becomes 1. When A finishes, the listener hears onAudioPlayCompleted, B is taken from the queue, the count drops to 0, and B plays. player is non-null throughout and only becomes null after B's completion finds the queue empty.

I considered stopping the old player and letting the new one win. That would keep the "latest message" semantics implied by the field comment. But it silently loses data the caller explicitly asked to send, and it would need a stop call on UltraSonicPlayer that this class never uses. I only rely on its constructor and play(), which the file already calls. Queuing needs nothing more from the player than that, plus the onPlayFinished callback that already exists, so the queue is the approach that rests on what I know works.

The meaning of player changes slightly. It now holds the player that is currently sounding, or null when nothing is. A new player is created only from two places: the encode callback when player is null, and the finish handler when the queue has something in it. The queue is an ArrayDeque of short arrays, which needs a java.util import. Buffers go in with addLast and come out with pollFirst, so arrival order is kept.

Threading needs care. onNativeMessageEncoded is invoked from native code, probably on whatever thread nativeSendData runs on. onPlayFinished probably arrives on the player's own playback thread. Both touch player and the queue, so I guard them with a dedicated lock object. I build the player and assign the field inside the lock, but call play() after leaving it. That way a player that reports completion quickly, or even synchronously from inside play(), never runs our finish handler while we hold the lock mid-update. Java monitors are reentrant, so even a synchronous callback would not deadlock. Keeping play() outside still makes the critical sections small and avoids calling unknown code under our lock. Because the field is assigned before play() runs, an immediate finish clears the right state.

The advance logic lives in one private helper used by the finish handler. It clears player, polls the next buffer, returns if there is none, and otherwise builds, records and starts the next player. I keep the listener notification before the advance, so a caller always sees the completion of message N before message N+1 starts. That matches what a single message produces today.

onPlayStopped is the other player callback. It takes an int and forwards to onAudioPlaying, which reads like a progress report rather than an end of playback. So I leave it alone and do not advance the queue from it. If it turns out to signal an interrupted playback that never reaches onPlayFinished, the queue would stall behind that player. That still has to be checked against the player's behaviour, but I would rather not guess and risk starting two players again.

onAudioDataEncoded still fires immediately when the native callback arrives, before the buffer is queued or played. Callers that use that hook to capture the samples keep getting them at the same moment as now. Only the start of audible playback can be delayed. The known caller only decodes and sets a listener, so nothing it does changes.

Callers get three small additions. isPlaying reports whether a player is currently sounding. getPendingPlaybackCount reports how many buffers are waiting. clearPendingPlayback empties the queue and returns how many buffers it dropped. Clearing does not touch the message currently playing, because the class has no way to stop a player. Its comment says so plainly. All three read or change state under the same lock.

Several comments become false and need mending. The header must say the encoded path plays at once only when nothing else is sounding, and otherwise queues. The player field comment no longer describes a player replaced on every callback. The encodeAndPlay comment should say playback may wait for earlier messages to finish. decode, the listener accessors, nativeInit and the static loader are untouched, and so is every public signature that exists today.

Edge cases follow from the code. If the native side ever passed null, the existing buffer.length log line would already throw before reaching the queue, so I add no separate check. An empty array is queued and played like any other, as now. Clearing while the last message plays leaves player set until its onPlayFinished, after which the helper finds the queue empty and goes idle. If onPlayFinished somehow fired when player is already null, the helper simply clears an already-null field and starts the next buffer if one exists. That is harmless.

A test should fake the native encode callback twice and check several things: only one play() happens until the first player finishes, the second plays after onPlayFinished, and onAudioPlayCompleted is delivered before the second start. isPlaying should be true until the final finish and false after. getPendingPlaybackCount should read 1 and then 0. clearPendingPlayback should return 1 with B waiting, after which A's finish leaves the helper idle.

@@ -3,8 +3,10 @@
  * block loads the library, and each constructor call runs nativeInit. encodeAndPlay passes bytes
  * to nativeSendData, and decode passes short samples to nativeDecodeData. Results arrive through
  * the private onNativeMessageEncoded and onNativeMessageDecoded methods, which forward them to the
- * listener if one is set. The encoded path also builds a new UltraSonicPlayer over the samples and
- * starts it, and that player's end-of-play events reach the same listener through playerListener.
+ * listener if one is set. The encoded path builds an UltraSonicPlayer over the samples and starts
+ * it only when no other player is sounding; otherwise the samples wait in a queue and play in
+ * arrival order, each one starting after the previous player reports that it finished. The
+ * players' end-of-play events reach the same listener through playerListener.
  */
 package com.rennovex.libultrasonic;
 
@@ -12,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import android.util.Log;
+import java.util.ArrayDeque;
 
 import unnamed.PlayerListener;
 import unnamed.UltraSonicListener;
@@ -27,10 +30,18 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Replaced by a new player on every encode callback, so it holds only the most recent one.
+     * The player currently sounding, or null when nothing is playing. A new player is only built
+     * once the previous one has reported that it finished.
      */
     @Nullable
     private UltraSonicPlayer player;
+    /**
+     * Encoded sample buffers waiting for the current player to finish, oldest first.
+     */
+    @NotNull
+    private final ArrayDeque<short[]> pendingBuffers = new ArrayDeque<>();
+    @NotNull
+    private final Object playbackLock = new Object();
     @Nullable
     private UltraSonicListener ultraSonicListener;
 
@@ -53,6 +64,8 @@
             if (ultraSonicListener != null) {
                 ultraSonicListener.onAudioPlayCompleted();
             }
+            // Completion of this message is reported before the next queued one starts.
+            playNextPending();
         }
     };
 
@@ -97,9 +110,34 @@
             ultraSonicListener.onAudioDataEncoded(buffer);
         }
 
-        UltraSonicPlayer newPlayer = new UltraSonicPlayer(buffer, playerListener);
-        this.player = newPlayer;
+        UltraSonicPlayer newPlayer;
+        synchronized (playbackLock) {
+            if (this.player != null) {
+                // Another message is still sounding; overlapping signals could not be decoded.
+                pendingBuffers.addLast(buffer);
+                return;
+            }
+            newPlayer = new UltraSonicPlayer(buffer, playerListener);
+            this.player = newPlayer;
+        }
         newPlayer.play();
+    }
+
+    /**
+     * Clears the finished player and starts the oldest waiting buffer, if there is one.
+     */
+    private final void playNextPending() {
+        UltraSonicPlayer nextPlayer;
+        synchronized (playbackLock) {
+            this.player = null;
+            short[] next = pendingBuffers.pollFirst();
+            if (next == null) {
+                return;
+            }
+            nextPlayer = new UltraSonicPlayer(next, playerListener);
+            this.player = nextPlayer;
+        }
+        nextPlayer.play();
     }
 
     private final native void nativeDecodeData(short[] buffer, int size);
@@ -116,13 +154,44 @@
     }
 
     /**
-     * Nothing here plays audio directly; playback starts in onNativeMessageEncoded.
+     * Nothing here plays audio directly; playback starts in onNativeMessageEncoded, after any
+     * message still playing or waiting before it has finished.
      */
     public final void encodeAndPlay(@NotNull byte[] buffer, int size) {
         Log.i(TAG, "encode play:" + size);
         nativeSendData(buffer, size);
     }
 
+    /**
+     * Returns whether a player is currently sounding an encoded message.
+     */
+    public final boolean isPlaying() {
+        synchronized (playbackLock) {
+            return this.player != null;
+        }
+    }
+
+    /**
+     * Returns how many encoded messages are waiting for the current one to finish.
+     */
+    public final int getPendingPlaybackCount() {
+        synchronized (playbackLock) {
+            return pendingBuffers.size();
+        }
+    }
+
+    /**
+     * Drops every encoded message that has not started playing yet and returns how many were
+     * dropped. The message currently playing is not affected.
+     */
+    public final int clearPendingPlayback() {
+        synchronized (playbackLock) {
+            int dropped = pendingBuffers.size();
+            pendingBuffers.clear();
+            return dropped;
+        }
+    }
+
     @Nullable
     public final UltraSonicListener getUltraSonicListener() {
         return this.ultraSonicListener;
